The timeline-based start() and updateRegion() pass the start/end time list to the native converter without checking it, and they ignore the status the native timeline call returns. A malformed list is still used. That covers an odd number of values or a pair whose end comes before its start. A list the native side rejects is used too. The job then opens or the region updates anyway, and the caller gets true. Both methods should refuse such a list before anything is opened or updated, and return false.

Today both timeline-based entry points follow the same pattern. If a handle exists, they call _Raw2Mp4SetTimelineList and discard its int result. Then they call the real operation: _Raw2Mp4Open in the first start() overload, _Raw2Mp4UpdateRegion in updateRegion(). The comments say so plainly. "Its return value is ignored, so only the open result decides success" in start(), and "Only the update result is returned" in updateRegion(). The boolean the caller gets therefore says nothing about whether the timeline the job is meant to follow was accepted.

That is a real logic gap, not just a missing nicety. The native call returns an int, and the other setters in this class treat a non-zero int as failure. So _Raw2Mp4SetTimelineList very likely reports rejection the same way. If it says no, start() still opens. The conversion then probably runs over whatever timeline the native side falls back to, maybe none, maybe the whole source. The caller is told true and later gets a file covering the wrong span. updateRegion() is worse. A rejected list leaves the earlier timeline in place, the region update goes ahead for the new URI, and the method reports success for a region that was never applied.

The second half of the problem is on the Java side. The parameter is called lStartEndTimeList, and the proxy that uses this class passes a time range into it. The list is therefore meant to hold start and end values side by side as flat pairs. Nothing checks that shape. Take an array like {1000, 5000, 9000}. Under the present lines all three values go to native code, the return is dropped, and if _Raw2Mp4Open returns 0 the caller gets true. Take {5000, 1000}, a reversed pair. It goes through the same way. Whether the native code notices is unknown from here, and it is the kind of thing that is cheap and reliable to catch before crossing JNI.

I want one private helper that does both jobs, and both entry points should call it. It first checks the array. A null array still goes to native code unchanged, because callers may rely on null meaning "no timeline", and refusing it would change behaviour nobody asked to change. An array of even length whose every pair has end at or after start also goes through. An odd length, or a pair with end before start, is refused with a log line and -1, and the native timeline is never touched. If the array passes, the helper calls _Raw2Mp4SetTimelineList and returns its result, logging when it is non-zero. Returning an int, not a boolean, keeps it in line with how iResult is used in the callers: zero means go on, anything else ends up as false.

In start(), the helper's result goes straight into iResult, and _Raw2Mp4Open runs only when that is 0. The existing tail of the method is unchanged: if iResult is not 0 it logs "start fail" and returns false. So a refused timeline gives the same outward result as a failed open, with no exception. That matches the existing example comment about the no-handle case, where iResult stays -1 and start() returns false without throwing. updateRegion() gets the same shape. The helper's result goes into iResult, _Raw2Mp4UpdateRegion runs only on 0, and the method still returns iResult == 0.

I considered throwing IllegalArgumentException for a malformed list, since start() already declares it. But create() is the only method here that throws on failure. Every other entry point, including start() on a failed open, reports through its return value or not at all. Turning a bad list into an exception would surprise callers that only check the boolean. updateRegion() declares nothing at all. Returning false keeps the contract uniform.

I also considered validating further, for example requiring non-negative times or pairs in ascending, non-overlapping order. I leave that out. The name and the caller only tell me the values come as start/end pairs. Overlap or order may be legitimate for the native side, and rejecting them in Java would be guessing. Whole pairs with end not before start is the part that follows from the name itself. A pair with equal start and end is let through, because "end at or after start" is the safe reading, and the native side can still reject it and that rejection is now reported.

There is one edge case in updateRegion(). When the Java check fails, nothing reaches native code, so the previous timeline and region stay exactly as they were, and false tells the caller nothing changed. When the native call itself rejects the list, I cannot tell from here whether it left the old timeline intact or partly replaced it. Either way, skipping _Raw2Mp4UpdateRegion is the safer choice. It avoids pairing a new URI with a timeline that was not accepted.

The second start() overload and updateEdge() work from a GOP meta list through _Raw2Mp4SetGopMetaList and _Raw2Mp4UpdateEdge. Those native methods are declared void, so there is no status to check, and their arrays do not carry start/end pairs. They stay as they are. The no-handle guard also stays where it is: the helper is only reached inside the m_hRaw2Mp4Handle != 0 branch, so it never sees a zero handle.

Comments that the change makes false have to be fixed. The sentence in start() about the return value being ignored becomes untrue, and so does "Only the update result is returned" in updateRegion(). I rewrite both to say that a refused list stops the open or the update. The header comment at the top of the class lists what each method does and what happens without a handle. It should also say that these two methods now refuse a malformed or rejected timeline, so the behaviour is documented in the one place a reader looks first.

Callers that pass a proper pair today see no difference. The proxy hands a time range to start() along with headers and two flags. If that range is an even-length array with end not before start, and the native call returns 0, the path is the same as before: _Raw2Mp4SetTimelineList, then _Raw2Mp4Open, with the open result deciding the boolean. The only callers who see a change are those passing a malformed array or one the native side rejects. Before, they got whatever the open returned. Now they get false, and the log explains why.

A test should cover four things. First, {1000, 5000} reaches the native timeline call and then the open. Second, {1000, 5000, 9000} and {5000, 1000} make start() return false without calling open. Third, null is still passed through. Fourth, with a stubbed native timeline call that returns non-zero, neither _Raw2Mp4Open nor _Raw2Mp4UpdateRegion is called and both methods return false. With no handle, both should still return false without touching native code, as they do now.

@@ -5,7 +5,9 @@
  * updateRegion() and updateEdge() forward to the native converter. stop() and destroy() end the
  * job and release the handle. Apart from create(), each public method only calls native code while
  * the handle is non-zero, so before create() or after destroy() they return false or -1, or do
- * nothing.
+ * nothing. start() with a time list and updateRegion() refuse a start/end time list that is not
+ * made of whole pairs with each end at or after its start, and they report a timeline the native
+ * side rejects as a failure instead of opening or updating anyway.
  */
 package com.renvovex.Raw2Mp4;
 
@@ -144,11 +146,13 @@
 
         int iResult = -1;
         if (m_hRaw2Mp4Handle != 0) {
-            // The timeline must be set before _Raw2Mp4Open, which reads it. Its return value is
-            // ignored, so only the open result decides success.
-            _Raw2Mp4SetTimelineList(m_hRaw2Mp4Handle, lStartEndTimeList);
-
-            iResult = _Raw2Mp4Open(m_hRaw2Mp4Handle, sFileURI, headers, bAutoCover, bSave2Back);
+            // The timeline must be set before _Raw2Mp4Open, which reads it. A list that is refused
+            // here or by the native side stops the open, so the job never runs on a wrong range.
+            iResult = applyTimelineList(lStartEndTimeList);
+
+            if (iResult == 0) {
+                iResult = _Raw2Mp4Open(m_hRaw2Mp4Handle, sFileURI, headers, bAutoCover, bSave2Back);
+            }
         }
 
         // Example: with no handle, iResult stays -1, so start() logs the failure and returns false
@@ -166,11 +170,13 @@
         int iResult = -1;
         Log.i(TAG, "updateRegion");
         if (m_hRaw2Mp4Handle != 0) {
-            // The timeline is replaced first, then the region is updated for the given URI. Only
-            // the update result is returned.
-            _Raw2Mp4SetTimelineList(m_hRaw2Mp4Handle, lStartEndTimeList);
-
-            iResult = _Raw2Mp4UpdateRegion(m_hRaw2Mp4Handle, sFileURI);
+            // The timeline is replaced first, then the region is updated for the given URI. When
+            // the new list is refused, the region update is skipped and false is returned.
+            iResult = applyTimelineList(lStartEndTimeList);
+
+            if (iResult == 0) {
+                iResult = _Raw2Mp4UpdateRegion(m_hRaw2Mp4Handle, sFileURI);
+            }
         }
 
         return (iResult == 0);
@@ -235,6 +241,36 @@
 
     private native int _Raw2Mp4SetTimelineList(long hRaw2Mp4Handle, long[] lStartEndTimeList);
 
+    /**
+     * Checks the start/end list and then hands it to the native converter. The list is read as
+     * consecutive start/end pairs, so an odd length or a pair whose end lies before its start is
+     * refused without touching the native timeline. A null list is passed through unchanged.
+     * Returns the native result, or -1 when the list is refused here. Only called with a handle.
+     */
+    private int applyTimelineList(long[] lStartEndTimeList) {
+        if (lStartEndTimeList != null) {
+            if (lStartEndTimeList.length % 2 != 0) {
+                Log.i(TAG, "timeline list has odd length: " + lStartEndTimeList.length);
+                return -1;
+            }
+
+            for (int i = 0; i < lStartEndTimeList.length; i += 2) {
+                if (lStartEndTimeList[i + 1] < lStartEndTimeList[i]) {
+                    Log.i(TAG, "timeline pair " + (i / 2) + " ends before it starts: "
+                            + lStartEndTimeList[i] + " > " + lStartEndTimeList[i + 1]);
+                    return -1;
+                }
+            }
+        }
+
+        int iRet = _Raw2Mp4SetTimelineList(m_hRaw2Mp4Handle, lStartEndTimeList);
+        if (iRet != 0) {
+            Log.i(TAG, "set timeline list fail: " + iRet);
+        }
+
+        return iRet;
+    }
+
     private native int _Raw2Mp4SetBaseFileName(long hRaw2Mp4Handle, String baseFileName);
 
     /**
